When the playhead on the editor timeline sits on the join between two clips, nothing shows it. The playhead looks the same there as in the middle of a clip, and its line is painted over the very point the user is aiming at. Anyone lining up a split or an insertion with an existing cut has to guess.

Please make the playhead stand out visibly while a cut lies under its line, at any zoom level. The start of the timeline is not a cut and should not trigger this. Everywhere else the playhead should look exactly as it does now.

The playhead is painted last, as a translucent amber band with a narrower gradient line inside it. Both have fixed dimensions: the band is 6 dp wide at alpha 0.25 and the line is 2 dp wide. Neither depends on what lies beneath. When the playhead arrives at the start of a clip, that start maps to centreX, which is also the middle of the line. The mark the user wants to check is therefore under the line, and the playhead gives no sign of it.

The data for a better answer is already at hand. hitKx shows that a clip's start is span.outA on the timeline and that a time difference becomes a screen distance when multiplied by the pixels per millisecond. The spans map holds one such span per entry, so the playhead is on a cut when some outA is close enough to positionMs. I put that question into a small function beside hitKx. It needs only the spans, the time, the scale and a pixel tolerance, so it can be tested without a canvas.

The tolerance should be in pixels, not milliseconds. Equality in milliseconds would be too strict when zoomed out, where a cut several milliseconds away is still covered by the line. A fixed millisecond window would be too loose when zoomed in, where the same difference is a clear gap on screen. Half the width of the line is the natural limit, because it means that the cut is underneath the line. I give that half-width a name and use it both for the test and for drawing the line, so the two cannot drift apart.

For the signal itself I change the band, making it 10 dp wide at alpha 0.45 on a cut. Moving or recolouring the line would make the exact position harder to read, and a separate marker at the join might collide with whatever the strip paints there. The band is already a halo around the line, so strengthening it leaves the geometry of the line and the cap alone. It also belongs to the part drawn after the body on both canvas paths, so the cue follows the live time and TimelineBodyCache needs no new key.

Take a strip 1000 pixels wide at density 2 and 0.1 px/ms, with a clip starting at 2000 ms. At positionMs 2015 the start is 1.5 pixels from the centre, inside the 2 pixel half-width of the line. Today the band runs from 494 to 506 at alpha 0.25; with the change it runs from 490 to 510 at alpha 0.45. At positionMs 2030 the distance is 3 pixels, so the band stays at 494 to 506 and alpha 0.25, as it is now.

The first clip needs care. Its span probably starts at 0, and a playhead resting at the beginning of the timeline would then light up although nothing is joined there. I only count spans whose outA is greater than 0. An empty map gives false, so an empty timeline keeps the ordinary band. During playback the band will brighten briefly as each cut passes, which I accept because it is true at that moment. Whether spans follows a clip trim while the drag is still in progress has to be checked; if it does not, the cue refers to the cut from before the drag.

One existing value has to be separated. cornerPx currently serves as both the half-width of the band and the corner radius of the cap. If I widened it on a cut, the cap would become rounder as well. The band gets its own half-width, cornerPx stays at 3 dp for the cap alone, and its comment changes to match. No parameter of drawStripOverlay changes, so existing calls keep compiling.

Tests should pin down the function's answer on both sides of a cut, just within and just outside the tolerance, and for the same time difference at two scales. They should also cover a lone span starting at 0 and an empty map, both of which must give false.

@@ -4,7 +4,8 @@
  * applies that mapping to a point inside a clip span. drawStripOverlay takes one of two paths. On
  * API 29 and above with a hardware-accelerated canvas, it hands the body to TimelineBodyCache
  * under a list of keys and a recording lambda, then calls paintTimelineStrip. On any other canvas
- * it calls only paintTimelineStrip. Either way the playhead is drawn last.
+ * it calls only paintTimelineStrip. Either way the playhead is drawn last, with a wider and
+ * stronger glow while isPlayheadOnCut finds a cut under its line.
  */
 package com.rentaro.app.ui.editor.shell
 
@@ -32,6 +33,7 @@
 import com.rentaro.core.model.MainClip
 import com.rentaro.core.model.MainTrack
 import java.util.HashMap
+import kotlin.math.abs
 
 /** Screen x of the point [offsetMs] into [span], measured from the playhead at the strip's centre. */
 internal fun hitKx(
@@ -43,6 +45,18 @@
     offsetMs: Long,
 ): Float =
     width / 2f + (span.outA + offsetMs - controller.positionMs).toFloat() * pxPerMs(density, basePxPerMsState)
+
+/**
+ * Whether a cut lies within [tolerancePx] of the playhead on screen. A cut is the start of any span
+ * but one at time 0, since nothing is joined at the start of the timeline.
+ */
+internal fun isPlayheadOnCut(
+    spans: Map<String, MainTrack.Span>,
+    positionMs: Long,
+    pxPerMs: Float,
+    tolerancePx: Float,
+): Boolean =
+    spans.values.any { it.outA > 0 && abs(it.outA - positionMs).toFloat() * pxPerMs <= tolerancePx }
 
 /**
  * Draws the strip body (through [cache] when the canvas is hardware accelerated, directly otherwise)
@@ -126,15 +140,20 @@
     }
 
     // Playhead: a soft amber band, the gradient line, and a rotated square cap at the top.
-    val glow = W.amber400.a(0.25f)
-    // Serves both as the glow's half-width and as the cap's corner radius.
+    val lineHalf = 1f * dp
+    // The line hides a cut that lies under it, so the glow grows wider and stronger there. The
+    // tolerance is the line's own half-width, which keeps the cue right at every zoom.
+    val onCut = isPlayheadOnCut(spans, positionMs, pxPerMs, lineHalf)
+    val glow = W.amber400.a(if (onCut) 0.45f else 0.25f)
+    val glowHalf = if (onCut) 5f * dp else 3f * dp
+    // The cap's corner radius.
     val cornerPx = 3f * dp
-    // Centred on the playhead. With density 2, it spans centreX − 6 to centreX + 6 over the full
-    // height.
-    drawRect(glow, Offset(centreX - cornerPx, 0f), Size(6f * dp, size.height))
+    // Centred on the playhead over the full height. With density 2, it spans centreX − 6 to
+    // centreX + 6, or centreX − 10 to centreX + 10 on a cut.
+    drawRect(glow, Offset(centreX - glowHalf, 0f), Size(2f * glowHalf, size.height))
     val lineBrush = Brush.verticalGradient(listOf(W.playheadTop, W.playheadBottom))
     // A 2 dp line centred on centreX, inside the wider glow.
-    drawRect(lineBrush, Offset(centreX - 1f * dp, 0f), Size(2f * dp, size.height))
+    drawRect(lineBrush, Offset(centreX - lineHalf, 0f), Size(2f * lineHalf, size.height))
     val capHalf = 5f * dp
     // The pivot (centreX, 5 dp) is the centre of the 10 dp square drawn from (centreX − 5 dp, 0).
     // The square therefore turns in place into a diamond sitting on the line.
